Loading city.json for the address pickers does needless work: the text is cut into a string per line, then glued back together in a buffer that keeps growing. Make reading the file cheaper so the pickers open sooner, with the same parsed data.

initJsonData wraps the asset in a BufferedReader and calls readLine until it returns null. Each pass allocates a String for the line and copies it into a StringBuffer, which starts at its small default capacity and has to reallocate as the text accumulates. The lines have no use of their own, since everything is joined again before new JSONObject(sb.toString()). The method probably runs on the main thread when the first list opens, so the wasted copying falls just where the user is waiting.

I want to read blocks of characters straight into one builder sized up front. The stream's available() gives a byte count, and decoded text never has more chars than UTF-8 has bytes, so that figure is normally enough capacity, if generous for Chinese names. It serves only as a hint: the loop runs until read returns -1, so a low or zero estimate costs some growth and loses no text. StringBuilder replaces StringBuffer because the object is local and needs no locking. Giving the existing StringBuffer a larger capacity would be a smaller step, but it would still create a String per line, or one huge one if the file is a single line.

The visible difference is in the intermediate text. For a file holding {, "p":[] and } on three lines, with no final break, the present loop builds the 8 characters {"p":[]}, while the new one keeps the two line breaks and builds 10. Both parse to an object with an empty p array, because JSON ignores breaks between tokens. For a single-line ASCII file of 100000 characters, readLine first builds a string of that length and append copies it again; the new loop appends blocks of at most 8192 characters into a builder that already has room.

A raw line break inside a quoted name would now survive where it used to be dropped. Valid JSON forbids that, but the asset should be checked for it. A test should pin down that multi-line and single-line text, and text longer than one block with multi-byte names across the boundary, give the same parsed object as before. Exceptions still reach the same catch blocks, and the reader is still closed only after a complete read. The comment about joining lines has to change, as do the imports.

@@ -30,8 +30,8 @@
 import com.britenix.android.velvarix.AppContext;
 import com.britenix.android.velvarix.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -217,18 +217,19 @@
 	}
 
 	/**
-	 * Lines are joined without their line breaks, which JSON treats only as whitespace. The reader
-	 * is closed only when reading finishes without an exception.
+	 * The text is read in blocks with its line breaks kept, which JSON treats only as whitespace.
+	 * The reader is closed only when reading finishes without an exception.
 	 */
 	private void initJsonData() {
 		try {
-			StringBuffer sb = new StringBuffer();
-			InputStreamReader inputReader = new InputStreamReader(getAssets()
-					.open("city.json"));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			while ((line = bufReader.readLine()) != null)
-				sb.append(line);
+			InputStream input = getAssets().open("city.json");
+			InputStreamReader inputReader = new InputStreamReader(input);
+			// The byte count is only a capacity hint; the loop reads to the end regardless.
+			StringBuilder sb = new StringBuilder(input.available());
+			char[] buf = new char[8192];
+			int len;
+			while ((len = inputReader.read(buf)) != -1)
+				sb.append(buf, 0, len);
 			inputReader.close();
 			mJsonObj = new JSONObject(sb.toString());
 		} catch (IOException e) {
